The product image slider behaves badly while its pages wait for the stored image record. A freshly bound page can't be tapped until the lookup emits. A recycled page keeps showing the previous row's picture in the meantime, and tapping it opens that previous image. When the lookup reports that the record is gone, the page shows the logo but a tap still saves an empty selection and opens the viewer. Each page should show its own entry right away and open the image actually on screen. A page with nothing to show should not open the viewer at all.

Today the slider adapter takes its list entry in onBindViewHolder and does almost nothing with it directly. It only hands it to loadMediaFileFromStorage, which reads the link. That method asks ViewModelLocalImage for a LiveData keyed by the link, detaches whatever LiveData the image view's tag held from the previous binding, stores the new one in the tag and observes it. Everything a user sees or touches is set inside onChanged: the click listener that writes the image to Paper under SelectedImage and starts ImageViewActivity, and the Glide load of getLocal_storage_file_path. Until that first emission arrives, the page has nothing of its own.

For a brand new view, that only means a blank, untappable page for a moment. For a recycled view it is worse. The ImageView still holds the previous row's bitmap, and it still holds the previous row's OnClickListener, because nothing clears either one on rebind. Removing the old observers stops future updates but does not undo what the old observer already set. A tap in that window writes the previous row's LocalImage to Paper and opens the viewer on the wrong picture.

The third problem is the null emission. The existing comment says a null value makes getLocal_storage_file_path throw, and the catch turns that into the app logo. The listener, however, is installed before the try. So after a null emission the page shows the logo, yet a tap writes null under SelectedImage and starts ImageViewActivity anyway. That activity probably reads the selection back and has nothing sensible to do with null.

Take two entries. A has link "a" and path "/p/a.jpg". B has link "b" and path "/p/b.jpg". Suppose the view that showed A is rebound to B. Under the present lines the page keeps showing a.jpg, and a tap writes A, until B's LiveData emits. If B's record has since been deleted and the emission is null, the page shows the logo and a tap writes null. Under the new lines, the rebind immediately shows /p/b.jpg and a tap writes B. A null emission then shows the logo and leaves the page with no tap action.

The fix I want has one idea: putting an image on a page and pointing the tap at that same image should be a single step. That step should run both at bind time with the list entry and on every emission with the stored record. I pull it into a private helper, showImage(theHolder, image), which the rest of the file calls. If the image is null, or its getLocal_storage_file_path is null, the helper shows the logo, sets the click listener to null and marks the view not clickable. Otherwise it installs a listener that writes exactly that image to Paper and opens ImageViewActivity, and then loads the path with Glide. The logo load gets its own small helper, showLogo, because it is now needed in two branches and should not be written out twice.

In loadMediaFileFromStorage, I call showImage with the list entry right after the tag is updated and before observe. The order matters. The old LiveData is detached first, so no late emission from the previous row can overwrite the fresh state. Then the page gets its own entry. Then observation starts. onChanged shrinks to a single call, showImage(theHolder, localImages). The anonymous listener and the try block move out of it.

I considered another route: keep the listener inside onChanged, and simply clear the listener and set a blank image at the start of each bind. That fixes the wrong-row tap, but the page would still be blank and inert until the lookup answers, which is the other half of the complaint. The list entry already carries the link and, probably, the same path the stored record has, so showing it at once costs nothing. I also considered adding an error drawable to the Glide request. The file only uses Glide as with, load and into, and the request options available depend on the Glide version, so I keep the explicit logo load the file already uses.

I check the path for null rather than for emptiness. I only know that getLocal_storage_file_path is something Glide's load accepts, most likely a String, so a null comparison compiles whatever its type. An empty path still goes to Glide, as it does now, and simply fails to draw. The try around the Glide call stays. Its old main job, catching the null dereference, is now handled by the explicit check, but it still turns any other exception from the load into the logo, the same way the catch does now.

setClickable(false) matters next to setOnClickListener(null). On Android, setting a listener makes the view clickable and clearing the listener does not undo that, so the view would still give touch feedback. A later emission with a usable record calls setOnClickListener with a real listener, which makes the view clickable again. No separate re-enable is needed.

There is a small side effect. If the LiveData already holds a value and the activity is started, observe delivers it synchronously. showImage then runs twice in a row, once with the entry and once with the record. Glide cancels the earlier request on the same target, and the listener is simply replaced, so this is harmless and needs no guard.

Nothing callers see changes. The constructor, setData, addItem, deleteItem and getCount are untouched. TheProductsActivity still builds the adapter with itself as context and passes its list to setData. The Paper key SelectedImage and the value written under it keep the same form, so ImageViewActivity reads what it reads today. The only difference is that it is now always the image on screen and never null.

Several comments become false and need rewording. The file header says the picture and tap target follow the stored record. Now they follow the list entry first, then the record once it emits, and a missing record yields a logo with no tap. The comment in onBindViewHolder says the entry only supplies the link, which is no longer true. The Javadoc on loadMediaFileFromStorage should say that the entry is shown at once. The comment in onChanged about the listener waiting for the first emission, and the one about the NullPointerException, both describe behaviour that goes away, so I replace them with a note on what an emission and a null emission now do.

A test should pin down the rebind case. Bind a holder to A, let its LiveData emit A, rebind the same holder to B with B's LiveData not yet emitting, and perform a click. Paper's SelectedImage should then be B. A second case emits null for B and checks that the view is not clickable, that performClick writes nothing, and that no activity is started. A third case emits a record whose getLocal_storage_file_path is null and expects the same logo-and-no-tap result. A fourth checks that a later non-null emission after a null one makes the page tappable again with the new record.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of LocalImage entries to an auto image slider, one page per entry. Each bound page
- * looks its image up again through ViewModelLocalImage by the entry's link and observes the
- * result, so the picture and the tap target follow the stored record rather than the list item.
+ * first shows its own entry, then looks its image up again through ViewModelLocalImage by the
+ * entry's link and observes the result, so once the lookup emits the picture and the tap target
+ * follow the stored record rather than the list item. A page whose record is missing, or has no
+ * stored file path, shows the app logo and does nothing when tapped.
  * The image view's tag holds the LiveData being observed, which lets a rebound page detach from
  * its previous row. A tap saves the current image under the Paper key SelectedImage and opens
  * ImageViewActivity.
@@ -73,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderSliderAdapter viewHolder, final int position) {
-        // The entry only supplies the link; the image shown comes from the LiveData lookup below.
+        // The entry is shown at once and supplies the link; once the LiveData lookup below emits,
+        // the stored record takes over the picture and the tap target.
         final LocalImage localImage = localImageList.get(position);
         loadMediaFileFromStorage(viewHolder, localImage);
     }
@@ -100,7 +103,8 @@
     /**
      * context must be a FragmentActivity that is also a LifecycleOwner, or the casts throw
      * ClassCastException; the observer lasts until the page is rebound or that activity's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The page shows localImage straight away and then follows whatever
+     * the lookup emits.
      */
     private void loadMediaFileFromStorage(final ViewHolderSliderAdapter theHolder, final LocalImage localImage) {
         ViewModelLocalImage viewModelLocalImage = ViewModelProviders.of((FragmentActivity) context).get(ViewModelLocalImage.class);
@@ -108,34 +112,51 @@
         // A rebound view first drops the observer that fed its earlier row.
         if (theHolder.ivBackground.getTag() != null) ((LiveData<?>) theHolder.ivBackground.getTag()).removeObservers((LifecycleOwner) context);
         theHolder.ivBackground.setTag(localImageLiveData);
+        // Until the lookup emits, the page shows the list entry itself, so a recycled view never
+        // keeps the previous row's picture or opens the previous row's image when tapped.
+        showImage(theHolder, localImage);
         localImageLiveData.observe((LifecycleOwner) context, new Observer<LocalImage>() {
             @Override
             public void onChanged(final LocalImage localImages) {
-                // The listener is set inside onChanged, so a page cannot open the viewer until its
-                // first emission arrives, and each new emission replaces the listener with one
-                // that saves the latest value.
-                theHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Paper.book().write("SelectedImage", localImages);
-                        context.startActivity(new Intent(context, ImageViewActivity.class));
-                    }
-                });
-                // A null emission makes getLocal_storage_file_path throw NullPointerException
-                // here, which the catch turns into the app logo.
-                try {
-                    Glide.with(context)
-                            .load(localImages.getLocal_storage_file_path())
-                            .into(theHolder.ivBackground);
-                } catch (Exception e) {
-                    Glide.with(context)
-                            .load(context.getDrawable(R.drawable.app_logo_splash))
-                            .into(theHolder.ivBackground);
-                }
-
+                // Each emission replaces the picture and the tap target with the latest stored
+                // record. A null emission means the record is gone, so the page falls back to the
+                // app logo and stops opening the viewer instead of saving null.
+                showImage(theHolder, localImages);
             }
         });
+    }
 
+    /**
+     * Puts one LocalImage on the page and points the tap at that same image. A null image, or one
+     * without a stored file path, shows the app logo and leaves the page without a tap action, so
+     * the viewer is never opened with nothing to show.
+     */
+    private void showImage(final ViewHolderSliderAdapter theHolder, final LocalImage image) {
+        if (image == null || image.getLocal_storage_file_path() == null) {
+            showLogo(theHolder);
+            theHolder.ivBackground.setOnClickListener(null);
+            theHolder.ivBackground.setClickable(false);
+            return;
+        }
+        theHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Paper.book().write("SelectedImage", image);
+                context.startActivity(new Intent(context, ImageViewActivity.class));
+            }
+        });
+        try {
+            Glide.with(context)
+                    .load(image.getLocal_storage_file_path())
+                    .into(theHolder.ivBackground);
+        } catch (Exception e) {
+            showLogo(theHolder);
+        }
+    }
 
+    private void showLogo(final ViewHolderSliderAdapter theHolder) {
+        Glide.with(context)
+                .load(context.getDrawable(R.drawable.app_logo_splash))
+                .into(theHolder.ivBackground);
     }
 }
